The toolbar's global defaults decide whether to apply by checking if a value still equals its built-in default. A bar whose XML explicitly names the white colour or the stock back icon is therefore overridden as if it had set nothing. The defaults are also applied only once, at construction, so a bar built before the app sets them can never pick them up.

Only values that neither the XML nor a setter has chosen should take the defaults. Existing bars need a way to re-apply the current defaults, and users must be able to call it as refreshDefaultStyle().

Right now the constructor reads every resource and size attribute through getResourceId or getDimensionPixelSize with a built-in fallback, such as R.color.hzwz_color_ffff for background, title_color and rightColor, and R.drawable.wzcpl_ic_white_back for backIcon. Once that happens, the field holds the same id whether the XML wrote it or the fallback supplied it. applyDefaultOverrides then compares each field with its built-in id and applies the static default only on a match. Its own comment admits the flaw: a bar whose XML explicitly asks for hzwz_color_ffff cannot be told apart from a bar with no attribute at all.

There is a second gap. applyDefaultOverrides is private and runs once from initViews, and setDefaultStyle says bars that already exist keep their current look. Any toolbar inflated before the app calls setDefaultStyle or setDefaultStyleAndHeight keeps the built-in look with no way to catch up. The same comparison also ignores setters. If a caller sets a title colour in code and the defaults are applied again, the colour is judged only by its value, not by who chose it.

The cause is that "was this chosen" is inferred from the value. The fix is to record it directly. TypedArray.hasValue reports whether an attribute was actually present, so I read it for background, title_color, rightColor and backIcon before recycle and store the answers in four private booleans. Height has no attribute, so its flag starts false. Each public setter that touches one of these styled values sets the matching flag: setToolBarBackground, setTitleColor, setRightTextColor, setBackIconRes, setBackIcon and setToolBarHeight.

This creates a problem. applyAttributes and applyDefaultOverrides currently route through those same public setters, and with flag-setting setters every construction would mark everything explicit. So I split each affected setter into the public method, which sets the flag and returns this as before, and a private apply method that only touches the view. Those are applyToolBarBackground, applyTitleColor, applyRightTextColor, applyBackIconRes and applyToolBarHeight. applyAttributes switches to the apply methods for its four colour and icon calls, so it no longer disturbs the flags the attributes set. Its comment about the background being resolved to ARGB is reworded to name the apply method.

applyDefaultOverrides is rewritten around the flags instead of value comparisons. For each value that is not explicit, it applies the global default when that default is nonzero, as today. Otherwise it applies the built-in value the field already holds. For the background that means getResources().getColor(background). For the icon it means backIconRes. For the two text colours it means titleColor and rightColor, which stay resource ids passed to the resource-id apply methods, exactly as before. For height, a nonzero toolBarHeight is applied, and otherwise the bar goes back to LayoutParams.MATCH_PARENT, which is what initViews gave it.

Falling back to the built-in value is what makes re-applying meaningful. If the app clears a default to zero and refreshes, the bar returns to its built-in look instead of keeping a stale default. At construction the fallback branch just repeats what applyAttributes already did, so the look of a freshly built bar with no defaults is unchanged.

The public entry point is refreshDefaultStyle. It calls applyDefaultOverrides and returns this, so it chains like the other setters. I considered a static registry of live bars that setDefaultStyle could refresh on its own. That would need weak references to avoid leaking activities, and it would silently change the documented promise that existing bars keep their look. An explicit per-bar call keeps the static setters' behaviour as it is and leaves the choice with the caller.

Two examples show the difference. Take setDefaultStyle(0xFF000000, R.color.some_dark, 0) called before inflation. A bar with no background or title_color attribute behaves the same either way: the background becomes 0xFF000000 and the title colour becomes some_dark. A bar whose XML sets title_color to @color/hzwz_color_ffff gets some_dark today, because titleColor equals the fallback id. With the flags, titleColorExplicit is true and it stays white. This is the one caller-visible change at construction, and it is the one the task asks for.

For the second example, a bar is inflated while every default is zero, and the app then calls setDefaultBackground(0xFF000000). Today that bar stays on the resolved hzwz_color_ffff forever. After refreshDefaultStyle it turns black. If the app later sets the default back to 0 and refreshes again, it returns to hzwz_color_ffff.

Existing callers need checking. The base fragment calls setToolBarBackground with the resolved hzwz_color_ff65 colour after construction. It still gets exactly that colour, and the call now also marks the background explicit, so a later refreshDefaultStyle would not repaint it. That is the intended precedence. Its other calls, setBackIconVisibility, setRightImageVisibility, setTitle and the listener setters, touch none of the flagged values. The binding class only holds the field. No public name or signature changes, and every setter that returned this still returns this.

Several comments have to follow the new behaviour. The file header says the defaults replace values still equal to their built-in default and apply only during construction; it now describes filling values nobody chose, at construction and on refreshDefaultStyle. The example in applyDefaultOverrides is reworded so the explicit-white bar keeps white. setDefaultStyle's note about existing bars now points to refreshDefaultStyle. setDefaultStyleAndHeight's claim that a zero height leaves the layout height untouched becomes: a zero height keeps non-explicit bars filling their frame. The javadocs of the colour setters gain a line saying that calling them shields the value from global defaults.

Some edge cases remain. backIconRes2 and defaultTitleColor keep their current units: a drawable id, and a colour resource id handed to getColor. defaultBackground stays an ARGB value. I am not changing that mix, because callers may rely on it. setBackIcon with a Drawable also marks the icon explicit, otherwise a refresh would replace a caller's drawable with the default resource. The public fields background, titleColor and so on stay the built-in sources for refresh, so code that writes them directly still affects what a refresh falls back to. That is consistent with applyAttributes reading those fields. The applyToolBarHeight method keeps the comment that it needs the params set in initViews, which holds because the constructor is the first caller.

A test should pin down several things. With a default background set, a bar inflated without the attribute takes the default, and one whose XML names hzwz_color_ffff keeps white; the same holds for title and right colours and the back icon. A bar built before the defaults are set changes only after refreshDefaultStyle. Values set through setTitleColor, setToolBarBackground, setBackIcon or setToolBarHeight survive a refresh. Clearing toolBarHeight to 0 and refreshing puts a non-explicit bar back to MATCH_PARENT height.

@@ -1,10 +1,10 @@
 /*
  * Builds a title bar as a FrameLayout that inflates a fixed child layout, copies its XML
  * attributes into public fields, and then pushes those fields into the child views. After that,
- * process-wide static defaults replace any value still equal to its built-in default, and click
- * handlers are wired to listener fields. The static defaults are applied only during construction,
- * so they must be set before a toolbar is built to affect it. Most public setters return this, so
- * calls can be chained.
+ * process-wide static defaults fill in every styled value that neither the XML nor a setter has
+ * chosen, and click handlers are wired to listener fields. The static defaults are applied during
+ * construction and again whenever refreshDefaultStyle is called, so a bar built before they were
+ * set can pick them up later. Most public setters return this, so calls can be chained.
  */
 package com.hz.sdk.cpl.widget;
 
@@ -82,6 +82,16 @@
     public int bottomLineColor;
     public int bottomLineHeight;
     public boolean bottomLineVisible;
+
+    /**
+     * Record whether a styled value was chosen explicitly, either by an XML attribute or by a
+     * public setter. Only values that are still unchosen take the global defaults.
+     */
+    private boolean backgroundExplicit;
+    private boolean titleColorExplicit;
+    private boolean rightColorExplicit;
+    private boolean backIconExplicit;
+    private boolean heightExplicit;
 
     public RightClickListener rightClickListener;
     //全局参数
@@ -125,6 +135,13 @@
         bottomLineColor = typedArray.getResourceId(R.styleable.CustomToolBar_bottom_line_color, R.color.hzwz_color_0000);
         bottomLineHeight = typedArray.getDimensionPixelSize(R.styleable.CustomToolBar_bottom_line_height, DisplayUtils.dpToPx(context, 0.5f));
         bottomLineVisible = typedArray.getBoolean(R.styleable.CustomToolBar_bottom_line_visible, false);
+        // hasValue tells an attribute written in XML apart from one that fell back to its
+        // built-in default, even when both name the same resource. Height has no attribute, so
+        // heightExplicit starts false.
+        backgroundExplicit = typedArray.hasValue(R.styleable.CustomToolBar_background);
+        titleColorExplicit = typedArray.hasValue(R.styleable.CustomToolBar_title_color);
+        rightColorExplicit = typedArray.hasValue(R.styleable.CustomToolBar_rightColor);
+        backIconExplicit = typedArray.hasValue(R.styleable.CustomToolBar_backIcon);
         // Recycling is needed because the TypedArray is a pooled object; no typedArray calls may
         // follow this line.
         typedArray.recycle();
@@ -191,12 +208,12 @@
     }
 
     private void applyAttributes() {
-        // The background id is resolved to a color here, because setToolBarBackground expects an
-        // ARGB value.
-        setToolBarBackground(getResources().getColor(background));
-        setBackIconRes(backIconRes);
-        setTitleColor(titleColor);
-        setRightTextColor(rightColor);
+        // The background id is resolved to a color here, because applyToolBarBackground expects
+        // an ARGB value. The apply methods leave the explicit flags as the attributes set them.
+        applyToolBarBackground(getResources().getColor(background));
+        applyBackIconRes(backIconRes);
+        applyTitleColor(titleColor);
+        applyRightTextColor(rightColor);
         setFinishIconVisibility(finishVisible ? VISIBLE : GONE);
         setTitle(title);
         // TextView.setTextSize(float) treats its argument as scaled pixels, so the pixel value
@@ -220,27 +237,37 @@
 
 
     private void applyDefaultOverrides() {
-        // An override applies only while a field still equals its built-in default. For example,
-        // after setDefaultStyle(0xFF000000, x, y), a bar with no background attribute gets black.
-        // A bar whose XML explicitly names hzwz_color_ffff also gets black, because the two cases
-        // cannot be told apart.
-        if (defaultBackground != 0 && background == R.color.hzwz_color_ffff) {
-            setToolBarBackground(defaultBackground);
+        // Each styled value that is not explicit takes the global default when one is set, and
+        // falls back to its built-in value otherwise, so clearing a default and refreshing undoes
+        // it. For example, after setDefaultStyle(0xFF000000, x, y), a bar with no background
+        // attribute gets black, while a bar whose XML explicitly names hzwz_color_ffff keeps it.
+        if (!backgroundExplicit) {
+            applyToolBarBackground(defaultBackground != 0 ? defaultBackground : getResources().getColor(background));
         }
-        if (backIconRes2 != 0 && backIconRes == R.drawable.wzcpl_ic_white_back) {
-            setBackIconRes(backIconRes2);
+        if (!backIconExplicit) {
+            applyBackIconRes(backIconRes2 != 0 ? backIconRes2 : backIconRes);
         }
-        if (defaultTitleColor != 0 && titleColor == R.color.hzwz_color_ffff) {
-            setTitleColor(defaultTitleColor);
+        if (!titleColorExplicit) {
+            applyTitleColor(defaultTitleColor != 0 ? defaultTitleColor : titleColor);
         }
-        if (defaultRightColor != 0 && rightColor == R.color.hzwz_color_ffff) {
-            setRightTextColor(defaultRightColor);
+        if (!rightColorExplicit) {
+            applyRightTextColor(defaultRightColor != 0 ? defaultRightColor : rightColor);
         }
-        // Height has no matching attribute, so any nonzero global height always applies.
-        if (toolBarHeight != 0) {
-            setToolBarHeight(toolBarHeight);
+        // Height has no matching attribute. Without a global height the bar fills this frame,
+        // as initViews set it up.
+        if (!heightExplicit) {
+            applyToolBarHeight(toolBarHeight != 0 ? toolBarHeight : LayoutParams.MATCH_PARENT);
         }
-
+    }
+
+    /**
+     * Applies the current global defaults again to every styled value that neither an XML
+     * attribute nor a public setter has chosen. Call it on bars that already exist after changing
+     * the defaults.
+     */
+    public CustomToolBar refreshDefaultStyle() {
+        applyDefaultOverrides();
+        return this;
     }
 
     private void setBottomLineColor(int resColor) {
@@ -284,11 +311,17 @@
     }
 
     /**
-     * Takes a color resource id; passing an ARGB value here would be looked up as an id.
+     * Takes a color resource id; passing an ARGB value here would be looked up as an id. Marks the
+     * right color as chosen, so global defaults no longer replace it.
      */
     public CustomToolBar setRightTextColor(int color) {
+        rightColorExplicit = true;
+        applyRightTextColor(color);
+        return this;
+    }
+
+    private void applyRightTextColor(int color) {
         rightText.setTextColor(getResources().getColor(color));
-        return this;
     }
 
     public CustomToolBar setRightTextVisibility(int visible) {
@@ -301,9 +334,18 @@
         return this;
     }
 
+    /**
+     * Takes a color resource id and marks the title color as chosen, so global defaults no longer
+     * replace it.
+     */
     public CustomToolBar setTitleColor(int color) {
+        titleColorExplicit = true;
+        applyTitleColor(color);
+        return this;
+    }
+
+    private void applyTitleColor(int color) {
         titleView.setTextColor(getResources().getColor(color));
-        return this;
     }
 
     /**
@@ -315,6 +357,8 @@
     }
 
     public CustomToolBar setBackIcon(Drawable drawable) {
+        // A drawable chosen here must survive refreshDefaultStyle like a resource id would.
+        backIconExplicit = true;
         backIcon.setImageDrawable(drawable);
         return this;
     }
@@ -343,8 +387,13 @@
     }
 
     public CustomToolBar setBackIconRes(@DrawableRes int image) {
+        backIconExplicit = true;
+        applyBackIconRes(image);
+        return this;
+    }
+
+    private void applyBackIconRes(@DrawableRes int image) {
         backIcon.setImageDrawable(getResources().getDrawable(image));
-        return this;
     }
 
     public CustomToolBar setFinishIcon(Drawable drawable) {
@@ -399,11 +448,17 @@
     }
 
     /**
-     * Takes an ARGB value, unlike the resource-id color setters.
+     * Takes an ARGB value, unlike the resource-id color setters. Marks the background as chosen,
+     * so global defaults no longer replace it.
      */
     public CustomToolBar setToolBarBackground(int color) {
+        backgroundExplicit = true;
+        applyToolBarBackground(color);
+        return this;
+    }
+
+    private void applyToolBarBackground(int color) {
         toolBar.setBackgroundColor(color);
-        return this;
     }
 
     public CustomToolBar setBottomLineHeight(int height) {
@@ -419,7 +474,7 @@
      */
     public static void setDefaultStyle(int defaultBackground, int defaultTitleColor, int defaultBackIconRes) {
         // Writes statics shared by every later CustomToolBar; bars that already exist keep their
-        // current look.
+        // current look until refreshDefaultStyle is called on them.
         CustomToolBar.defaultBackground = defaultBackground;
         CustomToolBar.defaultTitleColor = defaultTitleColor;
         CustomToolBar.backIconRes2 = defaultBackIconRes;
@@ -434,8 +489,8 @@
     }
 
     /**
-     * Also sets the right-text color and a pixel height. A zero height leaves each bar's layout
-     * height untouched.
+     * Also sets the right-text color and a pixel height. A zero height keeps each bar filling its
+     * frame, unless setToolBarHeight chose a height for it.
      */
     public static void setDefaultStyleAndHeight(int defaultBackground, int defaultTitleColor, int defaultRightColor, int backIconRes2, int toolBarHeight) {
         CustomToolBar.defaultBackground = defaultBackground;
@@ -449,11 +504,17 @@
      * 设置toolBar高度
      */
     public CustomToolBar setToolBarHeight(int height) {
+        // A height chosen here is kept when refreshDefaultStyle runs.
+        heightExplicit = true;
+        applyToolBarHeight(height);
+        return this;
+    }
+
+    private void applyToolBarHeight(int height) {
         // Edits the params set in initViews, so this needs construction to be finished.
         ViewGroup.LayoutParams layoutParams = toolBar.getLayoutParams();
         layoutParams.height = height;
         toolBar.setLayoutParams(layoutParams);
-        return this;
     }
 
     /**
